ReportView can start the same revision build twice. Between asking for a run and the moment its progress display appears, the panel still reports no status, or the finished status of the previous run, so a quick second request passes the caller's check and starts a concurrent build. A bind or update arriving in that gap should leave the starting run as it is. Message labels must not end the gap. If starting fails, or no progress display appears within about ten seconds, binding and updating again must start a fresh run.

The panel is the only place that remembers which progress status was shown last. The field rvs is written in setContent, and only when the component passed in is a ReportViewStatus. CreateRevision asks for that status and goes on to bind and update when it is null or not running. The check is sound once a status is on the panel. It has nothing to go on before that, and that is where the fault lies.

The present update does one thing, which is to call rvut.update(). The status does not arrive through that call's return value. It arrives later, when the update thread hands a new ReportViewStatus to setContent on the event thread. Between those two moments the panel looks exactly as it did before the request, although work is already under way.

Take the first use of a fresh panel. rvs is null, a click leads to bind and update, and a thread is set going. A second click is already waiting in the event queue, as happens with a double click. It is handled before the status is placed, so getReportViewStatus still gives null. The present bind builds a second ReportView_UpdateThread over the first, and the present update starts it. Two builds now probably work on the same generator.

The later case is no better. After one completed run, rvs holds that run's status, whose isRunning is false. When the next run is requested, the old status keeps answering until the new one is placed, so a repeated request in that interval gets through just as it does with null. Clearing rvs in bind would not help, because the caller reads null as permission to start.

So the panel needs to know something that rvs cannot express: a run has been handed off and has not shown itself yet. I keep that as a boolean named starting, set in update just before the handoff and cleared when a ReportViewStatus reaches setContent. While it is set, update returns at once and bind leaves everything as it was. After that, the caller's own isRunning check takes over as it does today.

Guarding update alone would be tempting, but bind has effects of its own. It replaces rf, context and rvut. If only update refused, a second bind would leave rvut pointing at a thread object that never starts, and getReportViewThread would return that idle object instead of the one doing the work. The generator is also read through the panel by the running thread, so switching owners under it would be wrong too. Both methods therefore have to refuse together.

Which content ends the start matters. It is simple to clear the flag on any call to setContent, but an earlier run ends by placing a label, and that label may still be queued when the next run begins. Should it arrive during the new start, clearing on it would reopen the gap. Every run places its ReportViewStatus before it builds the document, so I clear the flag only inside the existing instanceof branch, next to the assignment of rvs. Labels are still displayed as before.

A flag that is cleared by a later event raises the question of what happens if the event never comes. If rvut.update() itself throws, including when nothing has been bound, the finally block resets starting and the exception goes on to the caller unchanged. A mistake of that kind must not leave the panel refusing everything afterwards. I use a local handedOff variable for this, so no exception has to be caught and rethrown.

The thread can also fail after the handoff but before it has a status to show. The panel is not told about that. Without a way out, the user could never start another build on this panel, which is worse than the fault I am fixing. I therefore record System.nanoTime() at the start and let the hold lapse after START_LIMIT, which is ten seconds. Making a status component should take far less than that. I choose nanoTime because a change of the wall clock does not disturb it.

The limit is tested in bind and nowhere else. If both methods compared the time, bind could refuse just under ten seconds and update could accept just over it, and the old thread object would then be started a second time. With the test only in bind, an accepted bind clears the flag and the following update goes ahead with the new thread, while a refused bind leaves the flag set and the following update refuses too. The pair always agrees.

With values: a request comes at time zero and another 200 milliseconds later, before any status is placed. Today the second one creates a second thread and starts it. With the change, bind sees starting true and 0.2 seconds elapsed, which is below the limit, and returns; update sees starting true and returns. If instead no status ever appears and the user tries again after 12 seconds, bind finds the limit passed, sets starting to false, builds a new thread object, and update starts it.

There are limits to what this gives. A status that takes longer than ten seconds to appear leaves the old behaviour from then on. There is also the instant between the status being placed and its isRunning turning true; I expect that to be very short, but when exactly the status begins to count as running still has to be checked in ReportViewStatus. I do not want to hold the flag until the final label, because a build that fails midway might never place one.

No locking is needed as long as the calls stay on the event thread. setContent is documented as being called there, and the requests come from a user action, so they probably run there too. I state that expectation beside the field. The signatures stay as they are, and CreateRevision needs no change. What it can notice is that a bind and update pair has no effect while a run is starting. The comments on bind, setContent and the two getters have to say so, since the present text promises a new thread object for each bind.

A test should bind and update, then bind again before any status is placed, and check that getReportViewThread returns the same object and that only one run is started. It should place a label and find the panel still refusing, then place a ReportViewStatus and find that the next bind yields a different thread object. An update on an unbound panel should still throw, and a bind and update after it should work normally. The ten second lapse is best checked by moving the recorded start time back rather than by waiting.

@@ -3,8 +3,9 @@
  * IReportViewStatus and creates the ReportView_UpdateThread, and update hands off to that thread,
  * so bind must come first. The thread calls setContent on the event thread to swap in a
  * ReportViewStatus or a message label. The last ReportViewStatus placed is kept for
- * getReportViewStatus, which CreateRevision checks to avoid a second concurrent run. Several
- * methods below are empty or return fixed values.
+ * getReportViewStatus, which CreateRevision checks to avoid a second concurrent run. That check
+ * cannot see a run whose ReportViewStatus has not been placed yet, so bind and update themselves
+ * leave such a starting run alone. Several methods below are empty or return fixed values.
  */
 package ingen.oasis.genreports2.toolsmenu.revisions.createrevision;
 
@@ -32,11 +33,38 @@
     ReportViewStatus rvs;
 
     /**
+     * Longest time, in nanoseconds, that a run may take to place its ReportViewStatus before bind
+     * gives up on it. Without a limit, a thread that fails early would block the panel for good.
+     */
+    private static final long START_LIMIT = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * True from the handoff in update until a ReportViewStatus is placed. During that time rvs is
+     * null or belongs to an earlier run. Like the rest of the panel it is meant to be used on the
+     * event thread only.
+     */
+    private boolean starting;
+
+    /**
+     * System.nanoTime() of the last handoff, meaningful only while starting is true.
+     */
+    private long startTime;
+
+    /**
      * rf is assigned before the thread is constructed, because the thread's constructor reads the
-     * generator through getReportGenerator, which delegates to rf. Each bind creates a new thread
-     * object.
+     * generator through getReportGenerator, which delegates to rf. Each bind that takes effect
+     * creates a new thread object.
+     *
+     * While a run is starting, bind changes nothing, because the starting thread still reads its
+     * generator through this panel. The time limit is tested only here and not in update, so a
+     * bind and the update after it always agree on whether a new run may begin.
      */
     public void bind(UserContext context, IReportViewStatus rf) {
+
+        if (starting && System.nanoTime() - startTime < START_LIMIT) {
+            return;
+        }
+        starting = false;
 
         this.context = context;
         this.rf = rf;
@@ -51,14 +79,35 @@
         return rf.getReportGenerator();
     }
 
+    /**
+     * Hands off to the thread of the last bind. Does nothing while an earlier handoff has not
+     * placed its ReportViewStatus yet. If the handoff itself fails, no run counts as starting and
+     * the exception goes to the caller.
+     */
     public void update() {
-        rvut.update();
+        if (starting) {
+            return;
+        }
+
+        // Set before the call, so that a status placed during it is not missed.
+        starting = true;
+        startTime = System.nanoTime();
+        boolean handedOff = false;
+        try {
+            rvut.update();
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                starting = false;
+            }
+        }
     }
 
     /**
      * Replaces whatever is shown with cmp in the center of this panel's BorderLayout. rvs changes
      * only when cmp is a ReportViewStatus, so after a label is shown it still returns the last
-     * status.
+     * status. For the same reason only a ReportViewStatus ends the start of a run: a label may be
+     * the late closing message of the run before.
      */
     public void setContent(Component cmp, ArrayList<Document> docs) {
         this.removeAll();
@@ -68,6 +117,8 @@
         this.docs = docs;
         if (cmp instanceof ReportViewStatus) {
             rvs = (ReportViewStatus) cmp;
+            // From here on callers can ask the status itself whether the run is active.
+            starting = false;
         }
     }
 
@@ -115,10 +166,18 @@
     public void setup(String name, String value) {
     }
 
+    /**
+     * Returns the last ReportViewStatus placed, or null if there was none. While a run is starting
+     * this is still the status of the run before, so a status that is not running does not prove
+     * that the panel is idle.
+     */
     public ReportViewStatus getReportViewStatus() {
         return rvs;
     }
 
+    /**
+     * Returns the thread object of the last bind that took effect.
+     */
     public ReportView_UpdateThread getReportViewThread() {
         return rvut;
     }
